The game records tests cover a user who has launched a game, but not one who has launched nothing, which is what every new account looks like. They also never say that a platform with one launch shows its list, holding that launch alone. Both ends should be pinned down, so that a list wrongly shown or wrongly hidden fails a test, with the platform clear from the failure where nothing was launched.

The single-launch test reads the name and status from a row and then expects the "ag" list to be `View.GONE`. That is the only visibility it checks. The "ag" page is empty there while "ky" has a record, so the case where every page is empty is never reached. The header comment agrees: one test on where a record is listed, one on paging after a failed load-more, and nothing on an account with no launches.

The same test has a gap on the other side. It reads text out of a row, but the text of a `TextView` says nothing about whether the list around it is shown. If the page filled its rows and left the "ky" list hidden, the name, the status and the "ag" check would all still hold. Nor does anything say how many rows one launch gives, so a record listed twice would pass too.

I close both gaps here because they are two sides of one boundary, none against one. With one launch on "ky", the present assertions accept a "ky" list that is `GONE` or has two rows; the new ones want `View.VISIBLE` and an item count of 1. With no launch at all, nothing is asserted today; the new test logs in, opens the records page and wants `View.GONE` for "ky" and for "ag". I keep the empty account in a test of its own instead of opening the screen twice in the existing one, because a second activity in the same test could bring in state that has nothing to do with the question.

The two platforms go through one loop, so each needs a message that names it; otherwise a failure would not say which page was wrong. The `records` helper gives null when no page matches, and calling `getVisibility` on that would end in a bare null pointer error. I therefore check the list for null first, with its own message, so that a missing page is not confused with a list in the wrong state. I do not look at the adapter on the empty pages: a page with nothing to show may never set one, and whether the list is hidden is what the user notices. On the "ky" page with a record the adapter has to be there, so counting its items is safe.

The new test rests on a fresh login starting without records. That is probably so, since the single-launch test already expects "ag" to be empty after the same `Demo.logIn()`, but it should be confirmed on the first run. The header comment counts the tests and says what each is for, so it has to mention the new case as well. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * HomeViewModel.questGameUrl are listed on the orders tab. Two helpers reach the list. tapTab
  * walks the view tree for a TabLayout tab with the given title. records walks the fragment tree,
  * through the child fragment managers of nested pagers, for the OrderDianTypeFragment whose "type"
- * argument matches the platform. One test checks where a record is listed; the other checks paging
- * when a load-more fails once.
+ * argument matches the platform. One test checks where a record is listed, one checks that a user
+ * who has launched nothing gets no list under either platform, and one checks paging when a
+ * load-more fails once.
  */
 package com.briridex.gusnxh.ui.main.order;
 
@@ -107,6 +108,24 @@
         assertEquals(main.getString(R.string.j_148), ((TextView) row.findViewById(R.id.status)).getText().toString());
         // The "ag" page exists but has no launches, so its list must be hidden.
         assertEquals(View.GONE, records(main.getSupportFragmentManager(), "ag").getVisibility());
+        // The "ky" list is shown, and the one launch is its only row.
+        RecyclerView list = records(main.getSupportFragmentManager(), "ky");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** A new user has launched nothing, so the list is hidden under every platform, not only under the unused ones. */
+    @Test
+    public void aUserWithoutLaunchesGetsNoListUnderEitherPlatform() throws Exception {
+        Demo.logIn();
+        MainActivity main = openRecords();
+        for (String platform : new String[] {"ky", "ag"}) {
+            RecyclerView list = records(main.getSupportFragmentManager(), platform);
+            // The page itself must be there; a missing page is not the same as a hidden list.
+            assertTrue("no page for platform " + platform, list != null);
+            // Only the visibility is checked, as an empty page need not have set an adapter.
+            assertEquals("list of platform " + platform, View.GONE, list.getVisibility());
+        }
     }
 
     /** 21 launched games are two pages of records; a failed load-more of the second is asked for again, so its row is not skipped. */
